The more-apps tab handles its network fetch poorly. With a connection it sends the same request twice, and the two responses race to fill the list. Without a connection it still sends a request that is bound to fail. If the connection comes back while the tab is open, nothing reloads it. A fetch that finishes after the tab's view is gone still touches that view. The tab should send one request per view, and only when online. It should load by itself once the network returns. Pending work should stop with the view, and a tapped row should always open the app drawn in that row.

Today onCreateView starts an AppListTask inside an isNetworkOnline check and then starts a second one unconditionally a few lines later. When the device is online, two identical POSTs go out with pid set to the package name. Both parse the response, and whichever finishes last replaces Listdata.backlist and binds a fresh AppListAdapter. The comment above the first execute even says so. When the device is offline, the guarded task is skipped but the unguarded one still runs. It fails in doInBackground with an IOException that is swallowed, and its onPostExecute then binds an adapter over whatever backlist already held.

So there are three problems with one shared cause: nothing owns the fetch. The fragment keeps no reference to the tasks it starts. It cannot tell whether one is already running, it cannot cancel one, and it has no idea whether the list for its current view was ever loaded. There is also no reaction to connectivity at all. isNetworkOnline is consulted once, at view creation, and never again. A user who opens the tab on a train and gets signal a minute later keeps seeing an empty or stale list until the fragment's view is rebuilt.

The third problem is the view lifetime. onDestroyView destroys the banner but leaves the tasks alone. A task that completes afterwards calls listview.getContext() and setAdapter on a ListView that no longer belongs to any screen. That does not crash thanks to the earlier choice of the list's own context, but it is wasted work on a dead view, and the running HTTP call keeps going for nothing.

What I want is one fetch owned by the current view. The fragment gets an appListTask field, a listLoaded flag and a connectivity receiver. A single loadAppList method becomes the only place a fetch starts. If appListTask exists and its status is not FINISHED, the call returns, so a second request can never overlap the first. If isNetworkOnline is false, no request is sent. The method instead binds an adapter over the current backlist through a small showAppList helper. That is exactly what the offline path ends up doing today, minus the doomed POST.

For the "network came back" case I register a BroadcastReceiver for android.net.ConnectivityManager.CONNECTIVITY_ACTION on the activity when the view is created, and unregister it in onDestroyView. The file already spells ConnectivityManager fully qualified inside isNetworkOnline, so I keep that spelling rather than adding an import for it. BroadcastReceiver and IntentFilter do need imports. When a broadcast arrives, the receiver calls loadAppList only if listLoaded is false and isNetworkOnline is now true. CONNECTIVITY_ACTION is sticky, which means registration immediately redelivers the current state. I skip that with isInitialStickyBroadcast, because onCreateView has just acted on the same state. Even without that check, the in-flight guard in loadAppList would prevent a duplicate request while the first one runs.

I considered simply deleting the unguarded execute and keeping the guarded one. That fixes the double request but leaves offline users stuck. It also leaves the offline tab with no adapter at all, which is a regression compared with today's stale-but-shown list. I also considered polling isNetworkOnline on a timer, but a broadcast is cheaper and is the platform's own signal. Retrying inside doInBackground would hold a background thread for an unknown time and still could not tell when the view died.

listLoaded is set in onPostExecute only when backList is non-empty, which is the same condition under which backlist is replaced. A response with success other than 1, an empty app_list or a JSON failure before the first row leaves it false, so the next connectivity change tries again. That can mean one extra request per network change for a server that keeps answering with nothing. I accept that, since the tab has nothing useful to show otherwise. listLoaded is reset to false in each onCreateView just before loadAppList is called, so a rebuilt view loads again like it does today.

onDestroyView now unregisters the receiver, calls cancel(true) on the task, and nulls appListTask, listview and Listadp before the banner is destroyed. AsyncTask does not call onPostExecute for a cancelled task, so a dead view is no longer touched. Inside the app_list loop I also check isCancelled and break, so a cancelled task stops building rows it will never deliver. showAppList returns early when listview is null, which covers a broadcast or a direct call arriving between view teardown and receiver removal. Unregistering is wrapped to tolerate IllegalArgumentException, in case the receiver is already gone, and a receiverRegistered flag keeps registration and removal paired.

The click handler currently reads Listdata.backlist.get(position). That is only correct while the adapter on screen was built over that very list. The adapter captures the reference in its field initializer, and backlist is public and static, so anything that replaces it leaves the rows and the click target out of step. With a fetch that can now finish later, during the same view, I would rather not depend on timing. I add getRow to AppListAdapter, returning arr_data.get(position), and the click handler reads Listadp.getRow(position). getItem keeps returning the boxed position, as it does now, so nothing that relies on it changes. A tapped row is now always resolved against the list that drew it.

Some comments become false and need rewriting: the header paragraph describing onCreateView and the click handler, the comment about two racing tasks and the late assignment of listview, and the javadoc on Listdata.backlist saying the click handler reads it. The comment in onPostExecute about the adapter capturing backlist at construction stays true and moves with that code into showAppList.

Two examples. First, online at start with a server returning three entries where the third lacks icon_url. Today two POSTs go out, each task collects two rows, backlist becomes a two-element list twice, and two adapters are bound one after the other. With the new code one POST goes out, backlist holds two rows, listLoaded becomes true, one adapter is bound, and later connectivity changes do nothing. Second, offline at start with backlist still holding five rows from an earlier visit. Today one POST is attempted and fails, and then an adapter over those five rows is bound. Now no POST is made, the five rows are bound immediately, and when Wi-Fi connects the receiver triggers exactly one fetch whose rows replace them.

Backlist stays a public static field replaced as a whole, so resetting it to an empty ArrayList still works. A test that drives the fragment against a server returning three entries, one malformed, should still find backlist.size() equal to 2, now after a single request. Such a test probably has to run with a connected mobile or Wi-Fi network reported by ConnectivityManager, because without one no request is sent anymore. I would add cases that pin these down: only one request is made when online; no request is made when offline, and the existing backlist is bound; a connectivity broadcast after an offline start triggers one fetch; no fetch follows once listLoaded is set; and after the view is destroyed the task is cancelled and the receiver is gone.

@@ -1,16 +1,20 @@
 /*
  * Shows a banner ad above a list of apps fetched from a server, and opens the store page for a
- * tapped app. onCreateView adds the banner and starts AppListTask with this app's package name.
- * The task posts that name, parses the JSON app_list into Listdata rows, then on the main thread
- * replaces the static Listdata.backlist and binds a new AppListAdapter. The adapter and the click
- * handler both index that static list, so tapping row n opens the package of row n from the last
- * completed fetch. onDestroyView releases the banner.
+ * tapped app. onCreateView adds the banner and asks loadAppList for one fetch per view: with a
+ * connection it starts AppListTask with this app's package name, without one it shows the list
+ * from the last completed fetch and waits for a connectivity broadcast to start the fetch. The
+ * task posts that name, parses the JSON app_list into Listdata rows, then on the main thread
+ * replaces the static Listdata.backlist and binds a new AppListAdapter. The click handler reads
+ * the row from that adapter, so tapping row n opens the package shown in row n. onDestroyView
+ * stops the receiver and any pending fetch, and releases the banner.
  */
 package com.quavonor.badmasi.fragments;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -61,6 +65,25 @@
     ListView listview;
 
     AppListAdapter Listadp;
+
+    /**
+     * The fetch started for the current view, or null when none has been started or the view is
+     * gone. Only one runs at a time.
+     */
+    AppListTask appListTask;
+
+    /**
+     * Set once a fetch for the current view has returned rows; until then a returning connection
+     * starts a new fetch.
+     */
+    boolean listLoaded = false;
+
+    /**
+     * Listens for connectivity changes while the view exists.
+     */
+    private BroadcastReceiver networkReceiver;
+    private boolean receiverRegistered = false;
+
     public TwoFragment() {
         // Required empty public constructor
     }
@@ -87,32 +110,42 @@
         // Request for Ads
 
         adView.loadAd();
-        // With a connection, this task and the one started below both run, and whichever finishes
-        // last sets backlist and the adapter.
-        if (isNetworkOnline()) {
-            new AppListTask().execute(getActivity().getPackageName());
-        }
-
-        // Assigning listview after the first execute still works, because onPostExecute runs on
-        // the main thread only after onCreateView has returned.
         listview = (ListView) Views.findViewById(R.id.list);
 
-        new AppListTask().execute(getActivity().getPackageName());
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> arg0, View view, int position, long arg3) {
 
-                // The position indexes the static backlist, the same list the current adapter was
-                // built over.
-                gotostore(Listdata.backlist.get(position).getLPackage());
+                // The position indexes the list of the adapter that drew the row, so the tapped
+                // row and the opened package always match.
+                if (Listadp == null) {
+                    return;
+                }
+                gotostore(Listadp.getRow(position).getLPackage());
             }
         });
+
+        // One fetch per view: with a connection it starts now, without one the last fetched list
+        // is shown and the fetch waits for the network to come back.
+        listLoaded = false;
+        loadAppList();
+        registerNetworkReceiver();
         return Views;
     }
 
     @Override
     public void onDestroyView() {
+        // The receiver and the pending fetch belong to this view, so both end with it; a
+        // cancelled task never reaches onPostExecute.
+        unregisterNetworkReceiver();
+        if (appListTask != null) {
+            appListTask.cancel(true);
+            appListTask = null;
+        }
+        listview = null;
+        Listadp = null;
+
         // The banner is destroyed with the view and is created again on the next onCreateView.
         adView.destroy();
         super.onDestroyView();
@@ -147,6 +180,73 @@
 
     }
 
+    /**
+     * Starts a fetch unless one is still running for this view. Without a connection no request
+     * is sent; the list from the last completed fetch is shown instead.
+     */
+    void loadAppList() {
+        if (appListTask != null && appListTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        if (!isNetworkOnline()) {
+            showAppList();
+            return;
+        }
+        appListTask = new AppListTask();
+        appListTask.execute(getActivity().getPackageName());
+    }
+
+    /**
+     * Binds a new adapter over the current backlist. Does nothing once the view is gone.
+     */
+    void showAppList() {
+        if (listview == null) {
+            return;
+        }
+        // The adapter captures backlist when constructed, so it is created after backlist is
+        // replaced. The list's own context stays when the fragment has left its activity.
+        Listadp = new AppListAdapter(listview.getContext());
+        listview.setAdapter(Listadp);
+    }
+
+    /**
+     * Starts the fetch again when a connection appears and this view has no rows yet.
+     */
+    private void registerNetworkReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast delivered on registration only repeats the state that
+                // onCreateView has already acted on.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                if (!listLoaded && isNetworkOnline()) {
+                    loadAppList();
+                }
+            }
+        };
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(android.net.ConnectivityManager.CONNECTIVITY_ACTION));
+        receiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        try {
+            getActivity().unregisterReceiver(networkReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        networkReceiver = null;
+        receiverRegistered = false;
+    }
+
        private void gotostore(String appPackageName) {
 
             try {
@@ -160,7 +260,8 @@
 
     /**
      * The Bitmap result type is not used: doInBackground always returns null, and onPostExecute
-     * reads backList instead.
+     * reads backList instead. The fragment starts at most one task per view through loadAppList
+     * and cancels it when the view is destroyed.
      */
     public class AppListTask extends AsyncTask<String, Void, Bitmap> {
 
@@ -203,6 +304,10 @@
                     // and ends the loop, but entries already added are kept. For example, a bad
                     // third entry still leaves two rows.
                     for (int i = 0; i < json_Array.length(); i++) {
+                        // A cancelled task delivers nothing, so there is no point parsing on.
+                        if (isCancelled()) {
+                            break;
+                        }
                         JSONObject jsobj = json_Array.getJSONObject(i);
                         String name = jsobj.getString("app_name");
                         String appPackageName = jsobj.getString("package_name");
@@ -228,14 +333,14 @@
 
             // The whole list replaces backlist on the main thread. An empty app_list or success
             // other than 1 leaves backlist unchanged.
+            // Only a fetch that returned rows counts as loaded; otherwise the next connection
+            // change tries again.
             if (!backList.isEmpty()) {
                 Listdata.backlist = backList;
-            }
-
-            // The adapter captures backlist when constructed, so it is created after backlist is
-            // replaced. The list's own context stays when the fragment has left its activity.
-            Listadp = new AppListAdapter(listview.getContext());
-            listview.setAdapter(Listadp);
+                listLoaded = true;
+            }
+
+            showAppList();
         }
     }
 
@@ -286,6 +391,14 @@
             // Returns the position itself, boxed, not the Listdata row; callers read backlist
             // directly.
             return position;
+        }
+
+        /**
+         * The row at position in the list this adapter was built over, which is the row drawn
+         * there.
+         */
+        public Listdata getRow(int position) {
+            return arr_data.get(position);
         }
 
         @Override
@@ -346,8 +459,8 @@
     public static class Listdata {
 
         /**
-         * Read by the adapter and the click handler. AppListTask replaces it as a whole instead of
-         * changing it in place.
+         * Read by each adapter when it is built; the click handler reads rows through that
+         * adapter. AppListTask replaces it as a whole instead of changing it in place.
          */
         public static ArrayList<Listdata> backlist = new ArrayList<Listdata>();
 
